The history picker can be told to start somewhere it does not offer. Its months run from January 2018 to the current month, yet with no selection it opens on January 1900, with 1900 as the preselected year. A selection from before 2018 or from a future month is passed on unchecked, and the first week of 2018 can be preselected by a day in December 2017. Whatever is preselected, and the month shown on opening, should always lie within the offered months. With no selection, the picker should open on the current month. Selections already in range must give the same result as today.

The picker data describes two things: the span of months on offer and the place where the picker starts. The span comes from `startMonth`, which is January 2018, and `endMonth`, which is the month after the current one. The starting place comes from `initiallySelectedDay`, `initiallySelectedMonth`, `initiallySelectedYear` and `openingMonth`. Nothing in `execute` compares the second group with the first, so the two can contradict each other.

The plainest case is a missing selection. The `LocalDate` overload turns a null date into a null `DateSelection`, and then `selectedMonth` falls back to 1 and `selectedYear` falls back to 1900. `openingMonth` is built from the same two fallbacks, so it becomes 1 January 1900. In the same result `minimumYear` is 2018, so the picker is asked to open 118 years before the first year it offers.

A selection that is present but out of range has the same effect. `selectedDay` returns `selectedStartDate.time` exactly as it arrives, and the month and year are passed on unchecked as well. A date in 2017, or one in a later month than the current one, therefore reaches the picker unchanged. How the picker reacts to that depends on the widget, which I still have to check, but consistent data should not leave the question open.

The smallest fix would be to replace 1900 with 2018 or with the current year. That repairs only the missing selection and leaves old or future dates as they are. It would also pair the current year with the January fallback, so in June the picker would open five months back for no reason. I want one rule that every starting value goes through, rather than a better constant in one function.

The rule fits in a small private class, `PickerRange`, which holds `start`, `end` and `today`. Its `clamp` function returns an instant unchanged when it lies from `start` up to, but not including, `end`. An earlier instant becomes `start`, and an instant at or after `end` becomes `today`. I choose `today` for the upper side because `end` itself already belongs to the next month, and the current day is the natural place to land.

I avoid `coerceIn` here because it throws when its minimum is greater than its maximum. A device clock set to 2016 produces exactly that, since `endMonth` then lies before January 2018. Applying the lower bound last with `coerceAtLeast` gives January 2018 in that situation, and building the picker data does not start throwing where it returns normally at present.

The month and the year have to be clamped as a pair. Clamping the year alone would turn May 2017 into May 2018, although January 2018 is the nearest offered month. `openingCalendar` therefore builds the instant of the selected month, clamps it and returns a calendar set to the result. `execute` reads the month and the year back from that calendar and derives `openingMonth` from them, so the three values always agree.

The fallbacks need some care when only part of the selection is missing. If the year is known and the month is not, January of that year remains a sensible default, and I keep both the value and its warning. If the year is missing too, the fallback is the current month together with the current year. If only the year is missing, the given month is combined with the current year, and the clamp catches a month that has not started yet.

With no selection on 15 June 2024, the present lines give month 1, year 1900 and an `openingMonth` of 1 January 1900. The new lines give month 6, year 2024 and an `openingMonth` of 1 June 2024. For a day picker, the preselected day is the current instant in both cases, because that fallback is already reasonable. It now comes from `range.today`, so it is the same instant that `PickerData` receives as `today` instead of a second reading of the clock.

With `LocalDate(2021, 3, 31)` and `PeriodType.DAY`, which an existing test passes, the date lies well inside the range. `clamp` returns its instant untouched, and the month and year survive the round trip through the calendar as 3 and 2021, assuming `DateSelection` takes them straight from the date. `openingMonth` is 1 March 2021 before and after. This is why the clamp must not round a day to midnight: a caller with a valid selection should get exactly the value it gets now.

Weeks need one more step. `selectedWeek` moves from the selected day to the first day of its week, and the week start probably follows the device locale. 3 January 2018 is a Wednesday, so where weeks begin on Sunday the present result is 31 December 2017, one day before the range. Clamping only the day would miss this, so I clamp the week start as well and get 1 January 2018, which still belongs to the same week. Where weeks begin on Monday nothing changes, because 1 January 2018 is itself a Monday.

In `execute`, the range must exist before the first starting value is computed, so `today`, `startMonth` and `endMonth` move to the top, next to `currentMonth` and `currentYear`. Their values do not change. For `MONTH` and `YEAR` the preselected day stays 0, and that 0 never passes through `clamp`, which matters because `clamp` would turn it into January 2018.

One visible side effect concerns the log. At present `selectedMonth` and `selectedYear` each run twice per call, so a missing month or year is reported twice. `openingCalendar` calls each of them once, so each warning appears once, and its text names the default that is really used. The comments that mention January 1900 have to change too, both in the description at the top of the file and beside `openingMonth`.

Tests should pin down four things. A null selection gives the current month and year. A date in 2017 gives 1 January 2018 for the day, month 1 and year 2018, while a date several years ahead gives the current month. A Sunday-first default locale with 3 January 2018 and `PeriodType.WEEK` gives 1 January 2018. Finally, an in-range date such as 31 March 2021 keeps its exact instant. The current-month cases should compare against the returned `today` rather than read the clock separately, so that they do not fail when a month changes during the run.

@@ -3,7 +3,9 @@
  * `ChartUtils.GERMAN_TIMEZONE`. It takes the initial day, or the week start, from the selection
  * according to the period type, and turns year and month pairs into month-start instants through
  * `createMonth`. When part of the selection is missing, a warning is logged and a default is used:
- * the current instant for the day, January for the month, and 1900 for the year. The `LocalDate`
+ * the current instant for the day and the current year for the year. A missing month becomes January
+ * when the year is known, and the current month otherwise. Anything outside the offered range, which
+ * runs from January 2018 to the current month, is then moved back into it. The `LocalDate`
  * overload wraps the date in a `DateSelection` and delegates to the other overload.
  */
 package com.siemens.power3.ui.history.viewmodel.usecases
@@ -21,6 +23,23 @@
  * Builds the data required for the modal picker to work properly
  */
 class BuildPickerDataUseCase : UseCase {
+
+    /**
+     * Time span that the picker offers
+     * @param start           First instant of the span
+     * @param end             First instant after the span
+     * @param today           Current instant
+     */
+    private class PickerRange(val start: Long, val end: Long, val today: Long) {
+
+        /**
+         * An instant inside the span stays exactly as it is. A later one becomes `today`, and an
+         * earlier one becomes `start`. The lower bound is applied last, so it also holds when the
+         * device clock is set to a time before `start`.
+         */
+        fun clamp(instant: Long): Long =
+                (if (instant < end) instant else today).coerceAtLeast(start)
+    }
 
     /**
      * Creates a long representing a given month
@@ -55,51 +74,74 @@
 
     /**
      * @param rangePickerSelection range picker selection
-     * @return selected day
+     * @param range                span that the picker offers
+     * @return selected day, moved into the span if necessary
      */
-    private fun selectedDay(rangePickerSelection: DateSelection?): Long {
+    private fun selectedDay(rangePickerSelection: DateSelection?, range: PickerRange): Long {
         val selectedStartDate = rangePickerSelection?.date
         if (selectedStartDate != null) {
-            return selectedStartDate.time
+            return range.clamp(selectedStartDate.time)
         }
         // With no date in the selection, the current instant is used instead.
         Timber.w("WARNING: Unable to get current day. Using default of current day")
-        val calendar = Calendar.getInstance(ChartUtils.GERMAN_TIMEZONE)
-        return calendar.timeInMillis
+        return range.clamp(range.today)
     }
 
     /**
      * @param rangePickerSelection range picker selection
+     * @param currentMonth         current month (from 1 to 12)
      * @return selected month
      */
-    private fun selectedMonth(rangePickerSelection: DateSelection?): Int {
-        // The month value is treated as 1-based: the fallback of 1 means January, and `execute`
-        // subtracts 1 before calling `createMonth`.
+    private fun selectedMonth(rangePickerSelection: DateSelection?, currentMonth: Int): Int {
+        // The month value is treated as 1-based: the fallback of 1 means January, and
+        // `openingCalendar` subtracts 1 before calling `createMonth`.
         return rangePickerSelection?.month?.value()
-                ?: run {
+                ?: if (rangePickerSelection?.year != null) {
                     Timber.w("WARNING: Unable to get current month. Using default of January")
                     1
+                } else {
+                    Timber.w("WARNING: Unable to get current month. Using default of current month")
+                    currentMonth
                 }
     }
 
     /**
      * @param rangePickerSelection range picker selection
-     * @return first day of the selected week
+     * @param range                span that the picker offers
+     * @return first day of the selected week, moved into the span if necessary
      */
-    private fun selectedWeek(rangePickerSelection: DateSelection?): Long {
-        return getFirstDayOfWeekForDay(selectedDay(rangePickerSelection))
+    private fun selectedWeek(rangePickerSelection: DateSelection?, range: PickerRange): Long {
+        // Where weeks start on Sunday, the first week of 2018 begins on 31 December 2017, so the
+        // week start is clamped as well.
+        return range.clamp(getFirstDayOfWeekForDay(selectedDay(rangePickerSelection, range)))
     }
 
     /**
      * @param rangePickerSelection range picker selection
+     * @param currentYear          current year
      * @return selected year
      */
-    private fun selectedYear(rangePickerSelection: DateSelection?): Int {
+    private fun selectedYear(rangePickerSelection: DateSelection?, currentYear: Int): Int {
         return rangePickerSelection?.year?.value()
                 ?: run {
-                    Timber.w("WARNING: Unable to get current year. Using default of 1900")
-                    1900
+                    Timber.w("WARNING: Unable to get current year. Using default of current year")
+                    currentYear
                 }
+    }
+
+    /**
+     * @param rangePickerSelection range picker selection
+     * @param range                span that the picker offers
+     * @return calendar set to a time in the selected month, or in the nearest month of the span
+     */
+    private fun openingCalendar(rangePickerSelection: DateSelection?, range: PickerRange): Calendar {
+        val calendar = Calendar.getInstance(ChartUtils.GERMAN_TIMEZONE)
+        calendar.timeInMillis = range.today
+        val year = selectedYear(rangePickerSelection, calendar[Calendar.YEAR])
+        val month = selectedMonth(rangePickerSelection, calendar[Calendar.MONTH] + 1)
+        // Year and month are clamped together, so May 2017 becomes January 2018, not May 2018.
+        calendar.timeInMillis = range.clamp(createMonth(year, month - 1))
+        return calendar
     }
 
     fun execute(periodType: PeriodType, selectedDate: LocalDate?): PickerData =
@@ -110,29 +152,27 @@
         val calendar = Calendar.getInstance(ChartUtils.GERMAN_TIMEZONE)
         val currentMonth = calendar[Calendar.MONTH]
         val currentYear = calendar[Calendar.YEAR]
-
-        // For `MONTH` and `YEAR`, no day is preselected and 0 is stored.
-        val initiallySelectedDay: Long = when (periodType) {
-            PeriodType.DAY -> selectedDay(rangePickerSelection)
-            PeriodType.WEEK -> selectedWeek(rangePickerSelection)
-            else -> 0
-        }
-        val initiallySelectedMonth = selectedMonth(rangePickerSelection)
-        val initiallySelectedYear = selectedYear(rangePickerSelection)
+        // `today` comes from the same calendar as `currentMonth` and `currentYear`, so the three
+        // values agree.
+        val today = calendar.timeInMillis
         // January 2018 is the earliest month, matching `minimumYear` below.
         val startMonth = createMonth(2018, 0)
         // The month after the current one; for example, December 2024 gives 1 January 2025 00:00.
         val endMonth = createMonth(currentYear, currentMonth + 1)
+        val range = PickerRange(startMonth, endMonth, today)
 
-        // For example, selection March 2023 gives `value()` 3, then month 2, then 1 March 2023
-        // 00:00; with no selection, it gives January 1900.
-        val openingMonth = createMonth(
-                selectedYear(rangePickerSelection),
-                selectedMonth(rangePickerSelection) - 1
-        )
-        // `today` comes from the same calendar as `currentMonth` and `currentYear`, so the three
-        // values agree.
-        val today = calendar.timeInMillis
+        // For `MONTH` and `YEAR`, no day is preselected and 0 is stored.
+        val initiallySelectedDay: Long = when (periodType) {
+            PeriodType.DAY -> selectedDay(rangePickerSelection, range)
+            PeriodType.WEEK -> selectedWeek(rangePickerSelection, range)
+            else -> 0
+        }
+        // For example, selection March 2023 gives month 3, year 2023 and 1 March 2023 00:00; with
+        // no selection, all three values describe the current month.
+        val opening = openingCalendar(rangePickerSelection, range)
+        val initiallySelectedMonth = opening[Calendar.MONTH] + 1
+        val initiallySelectedYear = opening[Calendar.YEAR]
+        val openingMonth = createMonth(initiallySelectedYear, initiallySelectedMonth - 1)
 
         return PickerData(
                 minimumYear = 2018,
